The stop-sorting adapter only offers coarse operations: a full refresh, a "notify and save" that redraws everything, and a move notification that does not move anything. Whoever reorders stops has to shift the element in the list first, or the rows and the route drawn on the map disagree. Deleting or adding a single stop means rebuilding the whole list and refreshing every row. The adapter should be able to move, remove and insert one stop in its own list. It should update only the affected rows and keep the map route in step, so callers no longer have to manage the list themselves.

Today the adapter keeps the list it was constructed with in `lines` and draws the day's route from it after every change. `notifyAndSave` calls `notifyDataSetChanged` and redraws. `refreshData` clears and/or appends through `getData()`, refreshes every row and redraws. `onItemMove` only calls `notifyItemMoved`, redraws and logs the list. Its own comment says the element is not moved there, so the caller has to move it in `lines` first.

That leaves two gaps. Reordering is split across two places: if a caller forgets the list move, `notifyItemMoved` shifts the rows on screen while `lines` keeps its old order, and the route is drawn in the wrong sequence. There is also no way to drop or add a single stop. The only tool is `refreshData(..., true)`, which empties the list, refills it and runs `notifyDataSetChanged`. That loses row animations and redraws every row for a one-item change.

I want three operations that own the list mutation. `moveItem` shifts the stop within the list and then reuses `onItemMove` for the notification, redraw and log. `removeItem` takes out the stop at a position and returns it. `insertItem` places a stop at a position. Each one redraws the route the same way the existing methods do. `onItemMove` keeps its current contract and behaviour, because the activity calls it after doing its own list move. Making it move the element would move it twice for that caller. The new move therefore gets its own name.

For the move I shift one step at a time with `Collections.swap` rather than doing a single remove and add. Either gives the same final order. The stepwise swap is the usual way to match `notifyItemMoved(from, to)`, and it never changes the list size in between. I mutate through `getData()`, as `refreshData` already does, and keep drawing from `lines`. The activity constructs the adapter with its own `lines` list, so the two are probably the same object, and `refreshData` already relies on that. The three redraw call sites become one small private helper, so the old and new paths all draw identically.

Positions follow the convention of `onItemMove`: plain indexes into the data, with no header offset. The sort adapter probably has no header. For removal and insertion I call `notifyItemRemoved` or `notifyItemInserted` and then `notifyItemRangeChanged` from that index to the end. The rows after the change are rebound, while the rows before it stay untouched.

Edge cases. `moveItem` returns false and does nothing when either position is negative or not below the list size, or when both positions are equal. There is no redraw in those cases, since nothing changed. `removeItem` returns null and does nothing for an index outside the list. `insertItem` ignores a null bean, because `convert` would otherwise call `getPoint()` on null. It clamps the position into the range zero to size, so a position past the end appends. After removing the last stop, the range-changed count is zero, which is harmless. Removing down to an empty list still redraws with an empty `lines`, exactly as `refreshData(null, true)` already does today.

Two examples. Take the list A, B, C, D. Today `onItemMove(0, 2)` moves the rows on screen but leaves `lines` as A, B, C, D, so the route goes A–B–C–D unless the caller has moved the list first. With `moveItem(0, 2)`, the swaps produce B, A, C, D and then B, C, A, D. `notifyItemMoved(0, 2)` fires and the route is drawn B–C–A–D, matching the rows. Now take `removeItem(1)` on the same list. It returns B and leaves A, C, D. It notifies the removal at 1 and a range change of 2 rows starting at 1, and redraws A–C–D. Today the same result needs a rebuilt list passed to `refreshData` and a full refresh.

The class header comment must also mention the new operations, so it still describes every path that redraws. The new import of `java.util.Collections` is the only other supporting change. Every existing caller keeps compiling and behaving the same. `refreshData`, `notifyAndSave` and `onItemMove` still notify in the same way and draw from `lines`.

A test should pin down several things. `moveItem` in both directions yields the expected order and reports true, and invalid or equal positions leave the list untouched and report false. `removeItem` returns the right bean and shrinks the list, and returns null out of range. `insertItem` with a position beyond the size appends, and a null item is ignored. For each successful call, the list passed to the map drawing should equal the adapter's data in its new order.

@@ -2,7 +2,9 @@
  * An orderable list of one day's stops, each shown by its point name in bold. After each change
  * the route is redrawn on the editing activity's aMap through MapHelper.drawEditDayLine.
  * onItemMove, refreshData and notifyAndSave each update the list views and then redraw the route
- * from lines. Taps on the right-hand icon are registered as child clicks for the host to handle.
+ * from lines. moveItem, removeItem and insertItem change a single stop in the list itself, update
+ * only the affected rows and redraw the route the same way. Taps on the right-hand icon are
+ * registered as child clicks for the host to handle.
  */
 package com.pf.palmplanet.ui.adapter.custom;
 
@@ -18,6 +20,7 @@
 import com.pf.palmplanet.util.HomeViewHelper;
 import com.pf.palmplanet.util.location.MapHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MadeSortAdapter extends BaseQuickAdapter<MadeEditDetailBean.DataBean.DayLineBean.LineBean, BaseViewHolder> {
@@ -49,7 +52,7 @@
 
 	public void notifyAndSave() {
 		notifyDataSetChanged();
-		MapHelper.drawEditDayLine(journeyActivity.aMap, lines);
+		redrawRoute();
 	}
 
 	/**
@@ -58,8 +61,32 @@
 	 */
 	public void onItemMove(int fromPosition, int toPosition) {
 		notifyItemMoved(fromPosition, toPosition);
-		MapHelper.drawEditDayLine(journeyActivity.aMap, lines);
+		redrawRoute();
 		LogUtils.info("", "排序后=" + lines.toString());
+	}
+
+	/**
+	 * Moves the stop at fromPosition to toPosition in the list itself, shifting the stops in
+	 * between, then notifies the move and redraws like onItemMove. Returns false, changing nothing,
+	 * when either position lies outside the list or both are equal.
+	 */
+	public boolean moveItem(int fromPosition, int toPosition) {
+		List<MadeEditDetailBean.DataBean.DayLineBean.LineBean> data = getData();
+		if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+				|| fromPosition >= data.size() || toPosition >= data.size()) {
+			return false;
+		}
+		if (fromPosition < toPosition) {
+			for (int i = fromPosition; i < toPosition; i++) {
+				Collections.swap(data, i, i + 1);
+			}
+		} else {
+			for (int i = fromPosition; i > toPosition; i--) {
+				Collections.swap(data, i, i - 1);
+			}
+		}
+		onItemMove(fromPosition, toPosition);
+		return true;
 	}
 
 	/**
@@ -74,6 +101,42 @@
 			getData().addAll(data);
 		}
 		notifyDataSetChanged();
+		redrawRoute();
+	}
+
+	/**
+	 * Removes the stop at position, updates the rows from there on and redraws the route.
+	 * Returns the removed stop, or null without any change when position lies outside the list.
+	 */
+	public MadeEditDetailBean.DataBean.DayLineBean.LineBean removeItem(int position) {
+		List<MadeEditDetailBean.DataBean.DayLineBean.LineBean> data = getData();
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		MadeEditDetailBean.DataBean.DayLineBean.LineBean removed = data.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, data.size() - position);
+		redrawRoute();
+		return removed;
+	}
+
+	/**
+	 * Inserts the stop at position, clamped into the list so that a position past the end
+	 * appends, updates the rows from there on and redraws the route. A null item adds nothing.
+	 */
+	public void insertItem(int position, MadeEditDetailBean.DataBean.DayLineBean.LineBean item) {
+		if (item == null) {
+			return;
+		}
+		List<MadeEditDetailBean.DataBean.DayLineBean.LineBean> data = getData();
+		int index = Math.max(0, Math.min(position, data.size()));
+		data.add(index, item);
+		notifyItemInserted(index);
+		notifyItemRangeChanged(index, data.size() - index);
+		redrawRoute();
+	}
+
+	private void redrawRoute() {
 		MapHelper.drawEditDayLine(journeyActivity.aMap, lines);
 	}
 }
